When a deep link or push action reaches the redirect screen while the app is already running, the screen forwards the scheme and finishes without starting the launcher, which is correct. But nothing brings the running app forward. If the link was opened from another app, such as a browser, the user lands back in that app and the engagement flow stays hidden behind it. The app's existing task should come to the front whenever the running task can be identified, so that the user sees the app after the redirect. Nothing else should change: no extra launcher start and no new task.

Today launchActivity decides between two outcomes. If no running task of this package is found, it starts the launch intent. If one is found, it sets isRunningBaseActivity and does nothing more before finish(). On API 23 and later it walks am.getAppTasks(). A task whose baseActivity belongs to this package counts as running when it holds more than one activity, or when it holds one activity and C2SModule.weakActivity is set. Below 23, with GET_TASKS granted, it does the same walk over am.getRunningTasks(20). In both branches the task that matched is known at the moment the flag is set, but it is then thrown away.

That loss is the gap. When a browser opens a deep link, this activity usually runs in the browser's task. The app's own task sits behind it, so finish() reveals the browser. Take one example. The app is alive in its own task with a single activity, weakActivity is set, and a link arrives from a browser. In the present lines the else branch sets isRunningBaseActivity to true and the launch intent is skipped. finish() then returns the user to the browser. ProcessScheme has already received the scheme, but the user never sees its effect.

My plan is to keep the matched task instead of only a boolean. In the M branch I hold an ActivityManager.AppTask, assigned wherever isRunningBaseActivity becomes true. After the loop I call moveToFront() on it. moveToFront belongs to API 23, which is exactly the level this branch is guarded by. An app may move its own AppTask without any permission. Below 23 the loop keeps task.id from the RunningTaskInfo. After the loop it calls am.moveTaskToFront(id, 0), but only if REORDER_TASKS is granted, which is checked with checkCallingOrSelfPermission in the same way the branch already checks GET_TASKS. Without that permission the code only logs and behaves as it does now.

I considered starting the launch intent anyway with flags that reuse the existing task. It would also bring the app forward, but it would deliver a fresh intent to the launcher activity and could re-enter onCreate or onNewIntent there. That is exactly what the isRunningBaseActivity check exists to avoid. Moving the task touches no activity inside it, so the decision logic stays as it is and only the outcome of the running case changes.

There are some edge cases. The single-activity case does not break out of the loop, so a later matching task can replace the stored one. A multi-activity match breaks immediately and so wins. Either way the stored task is one of this package's tasks that the existing rules already call running. When the redirect activity sits inside the app's own task, that task is already in front, and moving it is harmless. The stored reference is only non-null when the flag is true, so moving a task never coincides with starting the launcher. The last branch, used when neither getAppTasks nor GET_TASKS applies, has no task to move. It keeps relying only on C2SModule.weakActivity, which is probably a weak reference to the current activity, and it stays unchanged.

Take a second example, on API 22 with GET_TASKS but without REORDER_TASKS, where the app's task holds three activities. Today the flag is set, the loop breaks and the activity finishes. After the change the flag is still set and the id is remembered, the permission check fails and a log line says so. Finish() happens exactly as before. If REORDER_TASKS is granted, moveTaskToFront runs with that task's id before finish().

The header comment and the javadoc of launchActivity both describe the running case as doing nothing but finishing. Both need to say that a known running task is brought to the front. The "sendBroadcast call" branch and parseIntent need no change. callEngagement keeps sending the same JSON, so ProcessScheme sees nothing new.

A Robolectric test, built with buildActivity as the existing tests do, should cover three things. First, when the app task reports more than one activity, the launcher intent is not started and that task is moved to front. Second, when no matching task exists, the launcher intent is still started and nothing is moved. Third, below 23 without REORDER_TASKS, moveTaskToFront is never called. The activity should be finishing in every case.

@@ -1,8 +1,10 @@
 /*
  * A pass-through activity that takes a deep-link URI or a push "action" extra from its launch
  * intent and hands it to C2SModuleEngagement.ProcessScheme as a small JSON object. It then decides
- * whether the app is already running. If it is not, it starts the package's launcher activity.
- * Either way it finishes itself. The running check reads the app's tasks where the platform allows
+ * whether the app is already running. If it is not, it starts the package's launcher activity. If
+ * it is and the running task is known, that task is brought to the front so the app is shown
+ * rather than whatever launched this screen. Either way it finishes itself. The running check
+ * reads the app's tasks where the platform allows
  * it, and otherwise falls back to whether C2SModule.weakActivity is set.
  */
 package com.daldavel.module.engagement;
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Sets isRunningBaseActivity, starts the launch intent only when it stays false, and always
-	 * calls finish().
+	 * Sets isRunningBaseActivity, starts the launch intent only when it stays false, moves the
+	 * matching running task to the front when one was found (below API 23 only with
+	 * REORDER_TASKS), and always calls finish().
 	 */
 	protected void launchActivity() {
 
@@ -56,6 +59,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			List<ActivityManager.AppTask> allTask;
 			allTask = am.getAppTasks();
+			// the task judged to be running, brought to the front after the search
+			ActivityManager.AppTask runningTask = null;
 			for (ActivityManager.AppTask task : allTask) {
 				if (getApplicationContext().getPackageName().equalsIgnoreCase (
 						task.getTaskInfo().baseActivity.getPackageName())) {
@@ -63,6 +68,7 @@
 						// already running, and the search stops there.
 						if (task.getTaskInfo().numActivities > 1) {
 							isRunningBaseActivity = true;
+							runningTask = task;
 							Log.i(TAG, "["+TAG+"] "+"isRunningBaseActivity is true. (23 higher)");
 							break;
 						}
@@ -72,22 +78,32 @@
 							if (C2SModule.weakActivity == null)	Log.i(TAG, "["+TAG+"] "+"weakActivity is null");
 							else {
 								isRunningBaseActivity = true;
+								runningTask = task;
 								Log.i(TAG, "["+TAG+"] "+"weakActivity is not null");
 							}
 						}
 
 				}
 			}
+			// A running app whose task sits behind another app (for example a browser that opened
+			// the deep link) is moved in front, so finishing here shows the app and not the caller.
+			if (runningTask != null) {
+				runningTask.moveToFront();
+				Log.i(TAG, "["+TAG+"] "+"moveToFront called. (23 higher)");
+			}
 		}
 		else if(checkCallingOrSelfPermission("android.permission.GET_TASKS") == PackageManager.PERMISSION_GRANTED) {
 			// Below API 23, getRunningTasks needs GET_TASKS, which is checked first, and only the
 			// 20 most recent tasks are examined.
 			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(20);
+			// id of the task judged to be running, -1 while none is found
+			int runningTaskId = -1;
 			for (ActivityManager.RunningTaskInfo task: taskInfo) {
 				if (getApplicationContext().getPackageName().equalsIgnoreCase (
 						task.baseActivity.getPackageName()  )) {
 						if (task.numActivities > 1) {
 							isRunningBaseActivity = true;
+							runningTaskId = task.id;
 							Log.i(TAG, "["+TAG+"] "+"isRunningBaseActivity is true. (23 under)");
 							break;
 						}
@@ -95,11 +111,20 @@
 							if (C2SModule.weakActivity == null)	Log.i(TAG, "["+TAG+"] "+"weakActivity is null");
 							else {
 								isRunningBaseActivity = true;
+								runningTaskId = task.id;
 								Log.i(TAG, "["+TAG+"] "+"weakActivity is not null");
 							}
 						}
 
 				}
+			}
+			// Moving a task by id below API 23 needs REORDER_TASKS; without it the app stays where it is.
+			if (runningTaskId != -1) {
+				if (checkCallingOrSelfPermission("android.permission.REORDER_TASKS") == PackageManager.PERMISSION_GRANTED) {
+					am.moveTaskToFront(runningTaskId, 0);
+					Log.i(TAG, "["+TAG+"] "+"moveTaskToFront called. (23 under)");
+				}
+				else Log.i(TAG, "["+TAG+"] "+"REORDER_TASKS not granted. (23 under)");
 			}
 		}
 		else{
